An Event declares six images and one video as the most an event may carry, but it never enforces those limits. Records built from JSON or from caller arrays keep every entry they are given, so getImageCount can report more images than the screens have room for. Events should keep at most the declared number of images and videos, dropping any extra entries at the end.

Today both the explicit constructor and the JSON constructor size `jpg_list` and `video_list` from whatever they receive. The explicit constructor allocates `_jpg_list.length` slots and copies every element with `System.arraycopy`. The JSON constructor allocates `jpg.length()` slots and loops over all of them, and does the same for `video`. Meanwhile the class declares `MAX_JPG_NUM = 6` and `MAX_VIDEO_NUM = 1`, and nothing in the class uses them. I know the event screen allocates its URL array with `Event.MAX_JPG_NUM` slots and decides on the page indicator from `getImageCount()`. It probably fills that array from `jpg_list`, so a record with more than six images would overrun it or disagree with it. The limits are meant to describe an event, so the event itself should respect them rather than every screen clamping on its own.

I could clamp in `getImageCount()` alone. That would leave `jpg_list` longer than the count, though, and callers also read the public arrays directly. Truncating where the arrays are built keeps the arrays, `getImageCount()`, `hasImage()` and `hasVideo()` consistent. Both constructors build lists, so both need the cap. The minimal constructor never sets either list, so it needs nothing. I will compute the count with `Math.min` against the matching constant, allocate exactly that many slots, and copy or read only that many entries. The first entries are kept, because element 0 is what `hasImage` and `hasVideo` inspect. The comment on the explicit constructor says the caller's array is copied element by element, so it has to say the copy stops at the limit. The comment on the JSON image block should mention the limit too.

Edge cases: a null or empty input still leaves the list null, because the existing `length > 0` checks stay in front. The cap only shortens lists that are too long. Lists at or under the limit come out exactly as before. For media alarms, `isTypeAlarm` treats more than one image as an alarm. Capping at six never brings a list of two or more below two, so the alarm decision is unchanged. `getEventStr` likewise only distinguishes one image from several, so its text is unchanged as well.

For example, a JSON media record with eight jpg entries gives `jpg_list` of length 8 and `getImageCount()` of 8 today. After the cap the list holds the first six entries and the count is 6. `isTypeAlarm()` is true in both cases, and the image text stays the same. A record with two video entries keeps both today. After the cap it keeps only the first, and `hasVideo()` still looks at that same first entry. Passing three jpg strings to the explicit constructor gives three entries before and after.

A test should build events with seven and with six jpg entries through both constructors and check that the counts are 6 and 6, with the first six strings preserved in order. It should also build an event with two videos and check that it keeps one. Finally it should confirm that an empty JSON array still leaves the list null.

@@ -47,14 +47,16 @@
 		event_time=_event_time;
 		time=_time;		
 		// A null or empty array leaves the list null; otherwise the caller's array is copied
-		// element by element.
+		// element by element, keeping at most MAX_JPG_NUM images and MAX_VIDEO_NUM videos.
 		if ( _jpg_list != null && _jpg_list.length > 0 ) {
-			jpg_list=new String[ _jpg_list.length ];
-			System.arraycopy( _jpg_list, 0, jpg_list, 0, _jpg_list.length );
+			int nCount = Math.min( _jpg_list.length, MAX_JPG_NUM );
+			jpg_list=new String[ nCount ];
+			System.arraycopy( _jpg_list, 0, jpg_list, 0, nCount );
 		}
 		if ( _video_list != null && _video_list.length > 0 ) {
-			video_list=new String[ _video_list.length ];
-			System.arraycopy( _video_list, 0, video_list, 0, _video_list.length );
+			int nCount = Math.min( _video_list.length, MAX_VIDEO_NUM );
+			video_list=new String[ nCount ];
+			System.arraycopy( _video_list, 0, video_list, 0, nCount );
 		}		
 	}
 	
@@ -103,10 +105,12 @@
 			try {
 				JSONArray jpg = _json.getJSONArray( "jpg_list" );
 				// Empty arrays leave the list null, so hasImage and hasVideo only index element 0
-				// of a non-empty array.
+				// of a non-empty array. Entries beyond MAX_JPG_NUM (or MAX_VIDEO_NUM for videos)
+				// are dropped, keeping the first ones.
 				if ( jpg != null && jpg.length() > 0 ) {
-					jpg_list= new String[jpg.length()] ;
-					for( int i = 0; i < jpg.length(); i ++ )
+					int nCount = Math.min( jpg.length(), MAX_JPG_NUM );
+					jpg_list= new String[nCount] ;
+					for( int i = 0; i < nCount; i ++ )
 						jpg_list[i] = jpg.getString(i);
 				}
 			} catch ( JSONException e ) {
@@ -114,8 +118,9 @@
 			try {
 				JSONArray video = _json.getJSONArray( "video_list" );
 				if ( video != null && video.length() > 0 ) {
-					video_list= new String[video.length()] ;
-					for( int i = 0; i < video.length(); i ++ )
+					int nCount = Math.min( video.length(), MAX_VIDEO_NUM );
+					video_list= new String[nCount] ;
+					for( int i = 0; i < nCount; i ++ )
 						video_list[i] = video.getString(i);
 				}
 			} catch ( JSONException e ) {
